Cache file reads and writes for the US ETF filter data can overtake each other. A `readFileAsync` issued right after a `writeFileAsync` may run first and hand back the old content, or run alongside the write and pick up a half-written file. Two writes to the same file can also finish in the wrong order and leave the older data on disk.

File operations started through these two functions should take effect in the order they are called, never overlapping. Callers should not need to change, callbacks should still arrive on a pool thread, and a slow callback must not delay later file work.

Both `readFileAsync` and `writeFileAsync` pass their work straight to `HexinThreadPool.getThreadPool().execute` and return. Nothing links one task to another, and the comment on `writeFileAsync` says as much: a read issued right after a write is not ordered behind it. If the pool has more than one thread, which is probably the case, the two tasks can start in either order or run at the same time.

This matters because both functions serve the same cache. The filter data helper writes downloaded JSON through `writeFileAsync`, while other code reads `lever_ratio.txt`, `famous_publisher.txt` and `more_publisher.txt` through `readFileAsync`. Suppose the file for `lever_ratio.txt` holds "A", and a caller writes "B" to it and then reads it. Today the callback can receive "A" if the read starts first. It can also receive part of "B" if the read overlaps the write, because `FileUtils.writeFileText` probably fills the file in place. Likewise, writing "B" and then "C" can leave "B" on disk if the second task finishes first.

A plain lock around the file access would stop the overlap but not the reordering, because the thread that gets the lock first need not hold the task that was issued first. Writing to a temporary file and renaming it has the same gap, and it puts an extra file in the cache directory, which `getCacheFile` might not expect. What I need is the order of the calls, so I record that order on the calling thread, before the pool is involved.

Each call therefore adds its task to a `ConcurrentLinkedQueue` and then submits one pool job. That job takes `fileTaskLock`, polls the head of the queue and runs it while holding the lock. It does not matter which job gets the lock first, because each one runs the oldest waiting task and not necessarily the one it was submitted for. Every job is submitted after its own task has been added, so there is always a task for it to poll. In the examples above, the read now returns "B", provided `getCacheFile` resolves the tag to the file that was written, and the file ends up holding "C".

I prefer this to a running flag with a chain of follow-up submissions. A flag has to be reset correctly on every failure path, or the queue stalls for good. Here, a task that throws has already left the queue, and `synchronized` releases the lock as the exception propagates, so the next job carries on. The exception still surfaces on a pool thread, as it does now.

The callback needs care. If `onFileCacheRead` ran inside the queued task, it would hold the lock, and a slow callback would stall every later file operation. I read the text inside the task and pass the callback to the pool as a separate job. It still runs on a `HexinThreadPool` thread, so the rule about moving to the main thread for view work stands. The lookup through `getCacheFile` stays inside the queued task, so it too happens after earlier writes. A null result still means that the callback is never called.

There is a cost: one queue covers all files, so a write to one file briefly delays a read of another, and a waiting job occupies a pool thread. These are probably small filter lists, so I accept that and avoid tracking a queue per path. Calls made at the same moment from different threads have no natural order, and they run in whichever order they reach the queue. A process killed in the middle of a write can still leave a partial file, which is a separate problem.

A test should write "B" over "A", read straight away and expect "B", repeating this enough times to give a reordering the chance to show. It should also issue two writes followed by a read and expect the second value, and check that a callback which blocks does not prevent a later write from completing. Both public signatures stay the same, so existing calls compile as they are.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 
@@ -33,6 +34,12 @@
         private val allFilterText: String = HXCommonContext.getAppContext()
                 .resources.getString(R.string.hq_us_etf_filter_all_text)
 
+        /** Cache file tasks that have not started yet, oldest first. */
+        private val pendingFileTasks = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** Held while a cache file task runs, so that only one runs at a time. */
+        private val fileTaskLock = Any()
+
         /**
          * Calendar.add clamps the day, so 31 January with offset 1 gives the last day of February,
          * and a negative offset goes back. A new SimpleDateFormat per call means no formatter is
@@ -155,26 +162,44 @@
         }
 
         /**
-         * Both the read and the callback run on a HexinThreadPool thread, so a callback that
-         * touches views must move to the main thread itself. When getCacheFile returns null, the
-         * callback is never called.
+         * The read runs after every read and write issued before it. Both the read and the callback
+         * run on a HexinThreadPool thread, so a callback that touches views must move to the main
+         * thread itself. When getCacheFile returns null, the callback is never called.
          */
         fun readFileAsync(tag: String, readFileCallBack: ReadFileCallBack) {
-            HexinThreadPool.getThreadPool().execute {
+            executeFileTask {
                 val file = USEtfFilterDataHelper.getCacheFile(tag)
                 if (file != null) {
-                    readFileCallBack.onFileCacheRead(FileUtils.readFileText(file), tag)
-                }
-            }
-        }
-
-        /**
-         * Nothing waits for the write, so a readFileAsync issued right after it is not ordered
-         * behind it by this code.
+                    val text = FileUtils.readFileText(file)
+                    // A separate pool job, so a slow callback does not hold up later file tasks.
+                    HexinThreadPool.getThreadPool().execute {
+                        readFileCallBack.onFileCacheRead(text, tag)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The caller does not wait for the write, but a readFileAsync or writeFileAsync issued
+         * after it only runs once it is done.
          */
         fun writeFileAsync(file: File, result: String) {
+            executeFileTask {
+                FileUtils.writeFileText(file, result)
+            }
+        }
+
+        /**
+         * Runs cache file tasks on HexinThreadPool one at a time, in the order of the calls. A pool
+         * job runs the oldest pending task, which need not be the one it was submitted for, so the
+         * order holds whichever job gets the lock first.
+         */
+        private fun executeFileTask(task: () -> Unit) {
+            pendingFileTasks.add(task)
             HexinThreadPool.getThreadPool().execute {
-                FileUtils.writeFileText(file, result)
+                synchronized(fileTaskLock) {
+                    pendingFileTasks.poll()?.invoke()
+                }
             }
         }
     }
